The remote execution worker turns a push's input data into an intent, but only string values survive as extras. Any boolean or number the server sends, such as a count, flag or identifier, is silently dropped, so a receiver that reads it as an int or boolean just gets its default. Keep booleans, bytes, ints, longs, floats, doubles and string arrays as extras of the same type under the same key, so commands can carry typed arguments. Anything that still cannot be carried should leave a trace in the log instead of vanishing quietly.

Today `doWork` reads the action under `KEY_ACTION`, builds an `Intent` from it and walks the input data's key/value map. Any entry other than the action becomes an extra only if its value is a `String`. Everything else is skipped without a word. The inline comment says so with its own example: `{action: X, id: "5", count: 3}` gives an intent X carrying only `id = "5"`, and `count` is lost. So a push that sends a number or a flag reaches the receiver without it. A receiver calling `getIntExtra("count", 0)` sees 0 and cannot tell that the server sent 3.

The cause is just the narrow `instanceof String` check. `Data` can hold booleans, bytes, ints, longs, floats, doubles and strings, plus arrays of these. `Intent` has a matching `putExtra` overload for every scalar type and for `String[]`. Nothing forces the worker to drop these values. Only the copy loop does.

I want one small helper that copies a single value onto the intent with its type kept and reports whether it did. The loop then calls it for every key except the action. When the helper refuses a value, the loop logs a warning naming the key, so a push whose argument was lost leaves a trace. I make the helper package-private and static so a test in the same package can call it directly. `KEY_ACTION` is already package-private, which suggests tests live there. Testing the loop itself is awkward because the intent goes straight to the data manager.

Inside the helper I unbox explicitly, for example `((Integer) value).intValue()`, and do not pass the boxed value to `putExtra`. A boxed `Integer` is `Serializable`, so overload resolution would pick `putExtra(String, Serializable)` before considering unboxing. That would store a serializable object rather than a plain int. Unboxing makes the primitive overload the one that is called, so the extra is stored exactly as a receiver expects it.

I deliberately leave numeric and boolean arrays out. `Data` keeps them as boxed arrays such as `Integer[]`. Copying them onto an intent would mean converting each one to a primitive array, and deciding what to do with a null element, since a plain `put` of a boxed array can contain one. That is a separate decision. `String[]` needs no conversion, and nulls inside it are harmless for `putExtra(String, String[])`, so it comes along. Unsupported arrays are still dropped, but now with the warning. I also thought about passing every value through as a `Serializable` extra. Receivers would then get boxed or odd types and could not read them with the typed getters, so the explicit dispatch is the better choice.

The action key keeps its current rules. A missing or non-string `action` still makes `getString` return null, and the worker still fails without retry. The status handling and exception handling in the `try` block do not change. A key whose value was a string still becomes the same string extra. The only change a receiver can notice is that keys which used to be absent are now present with a typed value. A receiver that calls `getStringExtra` on such a key still gets null, because the bundle's typed getter returns null on a type mismatch. So existing string-based receivers behave as before. `RemoteExecutionCommand` is untouched. It copies whatever intent it is given, so typed extras simply pass through its broadcast.

Take the documented example, `{action: X, id: "5", count: 3}`. Today it yields intent X with one extra, `id = "5"`. With the change it yields `id = "5"` and `count = 3` as an int extra. For `{action: X, on: true, tags: ["a", "b"]}`, today the intent has no extras at all. Afterwards it has the boolean `on = true` and the string array `tags = ["a", "b"]`. For `{action: X, ids: [1, 2]}`, the map holds an `Integer[]` under `ids`. It is dropped both before and after, but afterwards a warning names `ids`.

The comments need to follow. The inline comment in the loop uses the old example and says `count` is dropped, which would become false, so I rewrite it with the new outcome. The class javadoc speaks of "string extras" and the file header describes rebuilding an intent from input data. I update both to say which value types are carried and that other types are dropped.

A test should call the helper with each supported type and check that the intent returns the value through the matching typed getter. It should also check that an `Integer[]` or a null value gives false and leaves the key absent. A further case can run the worker on input data containing a non-string value next to a string one and confirm the string extra is still there, which guards the behaviour string-only receivers depend on.

@@ -1,6 +1,7 @@
 /*
- * Background work that rebuilds an Intent from its input data and passes it to the data manager's
- * executeIntentCommand, plus the command that broadcasts such an intent within the application.
+ * Background work that rebuilds an Intent (its action and typed extras) from its input data and
+ * passes it to the data manager's executeIntentCommand, plus the command that broadcasts such an
+ * intent within the application. Input values of types an Intent cannot carry here are dropped.
  * The worker succeeds only when the returned status is OK; a missing action, another status or an
  * exception make it fail without retry. The command returns OK once the broadcast is sent.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Runs a command that the server sent in a push: the input data holds the intent's action (key
- * "action") and its string extras (the other keys).
+ * "action") and its extras (the other keys). Strings, booleans, bytes, ints, longs, floats, doubles
+ * and string arrays keep their type; other values are dropped with a warning.
  */
 @LogConfig(logLevel = Level.D, logTag = "RemoteExecutionWorker")
 public class RemoteExecutionWorker extends Worker {
@@ -50,10 +52,11 @@
         }
         Intent intent = new Intent(action);
         for (Map.Entry<String, Object> entry : data.getKeyValueMap().entrySet()) {
-            // Only string values become extras. For example, {action: X, id: "5", count: 3} gives
-            // an intent X with the extra id = "5", and count is dropped.
-            if (!KEY_ACTION.equals(entry.getKey()) && entry.getValue() instanceof String) {
-                intent.putExtra(entry.getKey(), (String) entry.getValue());
+            // Values become extras of the same type. For example, {action: X, id: "5", count: 3}
+            // gives an intent X with the extras id = "5" (a string) and count = 3 (an int).
+            if (!KEY_ACTION.equals(entry.getKey())
+                    && !copyExtra(intent, entry.getKey(), entry.getValue())) {
+                LOG.w("Remote execution drops extra " + entry.getKey());
             }
         }
         try {
@@ -64,6 +67,36 @@
             LOG.e("RemoteExecutionWorker error", e);
             return Result.failure();
         }
+    }
+
+    /**
+     * Puts one input value on the intent under the same key, keeping its type. Strings, booleans,
+     * bytes, ints, longs, floats, doubles and string arrays are supported; boxed values are
+     * unboxed so that receivers can read them with the typed getters.
+     *
+     * @return whether the value became an extra; false leaves the intent unchanged
+     */
+    static boolean copyExtra(@NonNull Intent intent, @NonNull String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
